DistanceBearingOverlay gives no sign of why its label is missing or out of date. Without a target, refreshes, saves and location updates pass silently, and a restore that finds nothing usable is silent too. An old distance or bearing can stay on the label unnoticed, and an extra of the wrong type throws without naming the extra. Make these situations traceable in logcat. Routine messages should stay off by default, and real faults should always appear. Never log coordinates, waypoint names or addresses. Label text, return values and thrown exceptions must stay as they are.

The overlay has several paths on which it does nothing, and none of them leaves a trace. `restoreState` skips its work when the bundle lacks the key, and it also skips it when the key exists but `getParcelable` returns null. `saveState` and `refreshLabel` both hang off `target?.let`, so without a target they simply finish. `updateLocation` at least returns false in that case, but that only helps if the caller looks at the result. On screen all of these look the same: there is no label, or the label does not change.

The two failing branches of `restoreState` do not mean the same thing. A missing key is ordinary, because `saveState` writes nothing when there is no target. A key that is present with a null parcel is odd, because `saveState` only ever puts a non-null waypoint there. I therefore want the first case at debug level and the second as a warning. That means splitting the condition into two early returns, with the assignment of `target` and the `updateLabel` call following in the same order as now.

The casts in `updateLabel` are the second gap. The distance and bearing extras are cast with `as Double` and the address info with `as String`. When a cast fails, the exception typically names the two classes involved but not the extra key. Distance and bearing share the expected type, so the message alone does not say which of them was stored wrongly.

Take a waypoint whose distance extra holds the Int 120. Today `waypoint.getExtra(EXTRA_KEY_DISTANCE) as Double` throws a ClassCastException, and the reader has to work out the extra from a line number. With the change, logcat first shows "Extra 'dk_d' must be Double but is java.lang.Integer", and then the same cast throws as before. The message contains the class of the value and not the value itself, which matters because the address extra can be personal.

I considered throwing a new exception with a better message, or skipping the bad line of the label. Both would change behaviour that a caller may depend on. A null value would be especially easy to get wrong, since the exception for casting null to a non-null type depends on the Kotlin version. So the helper `extraForLabel` only inspects and logs, returns the raw value, and leaves the `as` cast at the call site. Whatever is thrown today is still thrown. The expected class has to be `Double::class.javaObjectType`, because the primitive class would never match a boxed value in `isInstance`.

The third gap is stale data. The comment in `updateLocation` already says that an older distance extra is not removed when `getDistance` is false, and that the same applies to bearing. This is deliberate, or at least accepted, so I am not going to clear anything. It is confusing to someone who compares the label with the current position, though, so the log should say which values are fresh.

Suppose `updateLocation` is called with both flags true, and then again with `getDistance` true and `getBearing` false. The second call recomputes the distance and leaves the old bearing extra in place, and today nothing distinguishes the two values. With the change, the second call reports "Location update: distance=computed, bearing=kept from earlier" when debug output is on. If no bearing extra exists at all, that part reads "none". I write this message before `updateLabel` runs, so that it is still there if a cast in the label code then throws.

`refreshLocation` has a related trap. It passes `wantDistance` and `wantBearing` on to `updateLocation`, so if both are false, a refresh computes neither value yet still returns true when there is a target. A caller could reasonably take true to mean that the numbers are up to date. I keep the return value and add a debug message for this case, which means turning the expression body into a block.

A result from `geoCalc` that is NaN or infinite would currently be stored and handed to the formatter without comment. I cannot tell from here whether the calculation ever produces one, so this is a precaution. It is worth a warning, because such a value is wrong in any circumstances. The value is still stored, so the label does not change. The warning names the quantity, the value and the location provider, which is enough to start looking without printing a position.

On levels, location updates probably arrive often, so routine messages must cost very little. I put them behind `Log.isLoggable` at debug level in a small inline function that takes a lambda, so the string is only built when the message will be written. The platform's default threshold is info, so these lines stay out of logcat until someone raises the level for the tag. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Warnings and errors go out unconditionally. `android.util.Log` needs one import and no new dependency.

I am leaving `draw` alone. It runs for every frame, so even a guarded message there would bury everything else, and a missing target already shows up in the other methods. `updateLabel` does get a debug message saying which optional lines it includes, which answers most questions about a label that looks incomplete. It lists only booleans, or the length if explicit text was given, and never the text.

Two comments become inaccurate and need to follow. The companion KDoc says that the casts throw, and it should now add that the mismatch is logged first. The KDoc on `target` says that `saveState` and `refreshLabel` do nothing while it is null, which is no longer quite true once they log. Nothing changes for callers: `TileMapActivity` calls `refreshLabel` through a safe call and uses no result, and the constructor that `OverlayManager` uses keeps its parameters.

Tests should pin down the unchanged behaviour first: `updateLocation` returns false without a target, a wrongly typed extra still throws ClassCastException, and a restore with a missing key or a null parcel keeps the existing target. Beyond that, a test with a log-capturing environment could check that the wrong-type error names the key, that a null parcel produces a warning while a missing key does not, and that no message contains the waypoint's name or address.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.Layout
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.geo.GeoDistance
@@ -53,9 +54,15 @@
 
     /**
      * Keys for the waypoint extras that updateLabel reads back. Distance and bearing must be
-     * stored as Double and address info as String, or the casts in updateLabel throw.
+     * stored as Double and address info as String, or the casts in updateLabel throw. The key and
+     * the type that was found are logged before that happens.
      */
     companion object {
+        /**
+         * Logcat tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "DistanceBearingOverlay"
+
         /** Extra key for distance.*/
         const val EXTRA_KEY_DISTANCE = "dk_d"
 
@@ -73,9 +80,9 @@
     private val strokePaint: Paint
 
     /**
-     * The single waypoint this overlay shows. While it is null, draw, saveState and refreshLabel
-     * do nothing and updateLocation returns false. In this class it is assigned only by
-     * restoreState.
+     * The single waypoint this overlay shows. While it is null, draw does nothing, saveState and
+     * refreshLabel only write a debug message, and updateLocation returns false. In this class it
+     * is assigned only by restoreState.
      */
     private var target: Waypoint? = null
 
@@ -172,21 +179,57 @@
             if (waypoint.hasExtra(EXTRA_KEY_DISTANCE)) {
                 append("\n")
                 if (distPrefix != null) append("$distPrefix: ")
-                append(UnitFormatter.formatDistanceInUnit(waypoint.getExtra(EXTRA_KEY_DISTANCE) as Double, unitFormatter).formatWithValue(ctx))
+                val distance = extraForLabel(waypoint, EXTRA_KEY_DISTANCE, Double::class.javaObjectType) as Double
+                append(UnitFormatter.formatDistanceInUnit(distance, unitFormatter).formatWithValue(ctx))
             }
             if (waypoint.hasExtra(EXTRA_KEY_BEARING)) {
                 append("\n")
                 if (bearingPrefix != null) append("$bearingPrefix: ")
                 // The bearing is stored as a Double but formatted as a Float, in the SHORT format.
-                append(UnitFormatter.formatBearing((waypoint.getExtra(EXTRA_KEY_BEARING) as Double).toFloat(), unitFormatter)
+                val bearing = extraForLabel(waypoint, EXTRA_KEY_BEARING, Double::class.javaObjectType) as Double
+                append(UnitFormatter.formatBearing(bearing.toFloat(), unitFormatter)
                         .formatWithValue(ctx, Measure.Format.SHORT))
             }
             if (waypoint.hasExtra(EXTRA_KEY_ADDRESS_INFO)) {
                 append("\n")
-                append(waypoint.getExtra(EXTRA_KEY_ADDRESS_INFO) as String)
+                append(extraForLabel(waypoint, EXTRA_KEY_ADDRESS_INFO, String::class.java) as String)
             }
         }
         label.setText(labelText)
+
+        // Only says which lines are present: the text itself may hold a private name or address.
+        logDebug {
+            if (text != null) {
+                "Label set from given text, length=${text.length}"
+            } else {
+                "Label rebuilt: altitude=${waypoint.isValid}" +
+                        ", distance=${waypoint.hasExtra(EXTRA_KEY_DISTANCE)}" +
+                        ", bearing=${waypoint.hasExtra(EXTRA_KEY_BEARING)}" +
+                        ", address=${waypoint.hasExtra(EXTRA_KEY_ADDRESS_INFO)}"
+            }
+        }
+    }
+
+    /**
+     * Reads an extra and logs an error if it is not of the expected type. The value is returned
+     * either way, so the caller's cast still throws on a mismatch.
+     */
+    private fun extraForLabel(waypoint: Waypoint, key: String, expected: Class<*>): Any? {
+        val value = waypoint.getExtra(key)
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Extra '$key' must be ${expected.simpleName} but is ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
+    /**
+     * Logs a routine message. It is built only if debug logging is enabled for TAG, which is not
+     * the case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun draw(c: Canvas, mv: MapView, mvMatrix: Matrix?) {
@@ -220,21 +263,32 @@
      * immediately so the first draw already has text.
      */
     override fun restoreState(ctx: Context, savedInstanceState: Bundle, key: String) {
-        if (savedInstanceState.containsKey(key)) {
-            savedInstanceState.getParcelable<Waypoint>(key)?.let {
-                target = it
-                updateLabel(it, null)
-            }
-        }
+        if (!savedInstanceState.containsKey(key)) {
+            logDebug { "Nothing saved under '$key', target not changed" }
+            return
+        }
+        val restored = savedInstanceState.getParcelable<Waypoint>(key)
+        if (restored == null) {
+            // saveState never writes a null target, so this state is unexpected.
+            Log.w(TAG, "State saved under '$key' is null, target not changed")
+            return
+        }
+        target = restored
+        updateLabel(restored, null)
+        logDebug { "Target restored from '$key'" }
     }
 
     @Synchronized
     override fun saveState(outState: Bundle, key: String) {
         // Writes nothing when there is no target, so a later restoreState finds no key and leaves
         // the overlay empty.
-        target?.let {
-            outState.putParcelable(key, it)
-        }
+        val wp = target
+        if (wp == null) {
+            logDebug { "No target, nothing saved under '$key'" }
+            return
+        }
+        outState.putParcelable(key, wp)
+        logDebug { "Target saved under '$key'" }
     }
 
     /**
@@ -250,7 +304,12 @@
      * or bearing.
      */
     fun refreshLabel() {
-        target?.let { updateLabel(it, null) }
+        val wp = target
+        if (wp == null) {
+            logDebug { "Label refresh ignored: no target" }
+            return
+        }
+        updateLabel(wp, null)
     }
 
     /**
@@ -259,17 +318,29 @@
      * @return false if there is no target.
      */
     fun updateLocation(loc: Location, getDistance: Boolean, getBearing: Boolean): Boolean {
-        val wp = target ?: return false
+        val wp = target
+        if (wp == null) {
+            logDebug { "Location update ignored: no target" }
+            return false
+        }
         // Locking the waypoint keeps the extra writes and the label rebuild together for any other
         // code that synchronizes on the same waypoint.
         synchronized(wp) {
             // If getDistance is false, an older distance extra is not removed and still appears in
             // the label; the same applies to bearing.
             if (getDistance) {
-                wp.putExtra(EXTRA_KEY_DISTANCE, geoCalc.distance(loc, wp.location))
+                val distance = geoCalc.distance(loc, wp.location)
+                warnIfNotFinite("distance", distance, loc)
+                wp.putExtra(EXTRA_KEY_DISTANCE, distance)
             }
             if (getBearing) {
-                wp.putExtra(EXTRA_KEY_BEARING, geoCalc.bearing(loc, wp.location))
+                val bearing = geoCalc.bearing(loc, wp.location)
+                warnIfNotFinite("bearing", bearing, loc)
+                wp.putExtra(EXTRA_KEY_BEARING, bearing)
+            }
+            logDebug {
+                "Location update: distance=${extraStatus(wp, EXTRA_KEY_DISTANCE, getDistance)}" +
+                        ", bearing=${extraStatus(wp, EXTRA_KEY_BEARING, getBearing)}"
             }
             updateLabel(wp, null)
         }
@@ -283,5 +354,28 @@
     /**
      * Recalculate with the distance/bearing flags of the last update.
      */
-    fun refreshLocation(loc: Location): Boolean = updateLocation(loc, wantDistance, wantBearing)
+    fun refreshLocation(loc: Location): Boolean {
+        if (!wantDistance && !wantBearing) {
+            logDebug { "Location refresh computes nothing: neither distance nor bearing was requested before" }
+        }
+        return updateLocation(loc, wantDistance, wantBearing)
+    }
+
+    /**
+     * Warns about a NaN or infinite result. Names the provider but never the coordinates.
+     */
+    private fun warnIfNotFinite(name: String, value: Double, loc: Location) {
+        if (!value.isFinite()) {
+            Log.w(TAG, "Computed $name is $value for a location from provider ${loc.provider}")
+        }
+    }
+
+    /**
+     * Tells for the log whether an extra is fresh, left over from earlier, or not there.
+     */
+    private fun extraStatus(waypoint: Waypoint, key: String, requested: Boolean): String = when {
+        requested -> "computed"
+        waypoint.hasExtra(key) -> "kept from earlier"
+        else -> "none"
+    }
 }
